Both kinds of notification put their text only in the single content line. A long support-ticket chat message or a long notification description is cut off in the shade, and the whole text can only be read by opening the app. Pulling a notification down should show its complete text, for chat messages and for general notifications alike, without changing where a tap leads.

Each branch builds a `Notification.Builder` and sets the text once through `setContentText`. In the chat branch that is the raw `message`. In the general branch it is `GlobalElements.fromHtml(description) + ""`. No style is applied to either builder, so the platform's default template lays the text out on one line and cuts it off. Take a 300-character ticket reply from a sender named "Support". Today it appears as "Support" followed by the opening words and an ellipsis, and expanding the notification shows nothing more. The same happens to any long description in the general branch. Both messages belong to the user, so making them readable is a small but real gap in how the service presents them.

The fix on the platform side is `Notification.BigTextStyle`. When the notification is expanded, it shows its `bigText` in full. When collapsed, the content text still shows as it does now. I am not appending more text or splitting the message over several notifications. That would break the one-notification-per-message pattern, and the broadcast's `notificationId` extra refers to one specific posted notification. The style is applied to the builder just before `setChannel` and `build()`, so the rest of the construction stays as it is: the content intent, sound, vibration, auto-cancel and channel.

For the general branch, I compute the converted description once into a local `descriptionText`. I then use it for both `setContentText` and `bigText`, so the collapsed and expanded texts cannot differ. The expression is the same one used today, `fromHtml(description) + ""`. The existing comment about a missing description turning into the text "null" therefore stays accurate, and I keep it. For the chat branch, `message` comes straight from the data map and can be absent. I set the style only when `message` is not null, so a chat message without a body still gets today's plain notification rather than an expanded form with nothing in it. In the general branch the text is always a String because of the concatenation, so no check is needed there.

Nothing about ordering or failure handling changes. The style is set before the notification is posted. The broadcast code, the notification count update and the outer catch are untouched. The extras sent to receivers are the same, and so is the activity opened on tap. On devices that do not expand notifications, the collapsed view looks exactly as it does now.

A test should post a chat message whose text is far longer than one line. It should then check that the built notification's extras carry the full text as big text, while the content text is unchanged. A second case is a chat message with no `message` field, which should produce no big-text style. For the general branch, an HTML description such as "<b>Plan</b> updated" should give "Plan updated" both as content text and as big text.

@@ -121,6 +121,11 @@
                                     .setSound(notificationSoundURI)
                                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                                     .setAutoCancel(true);
+                            // Collapsed, the message stays on one line; expanded, the whole
+                            // message is shown. A message without a body keeps the plain layout.
+                            if (message != null) {
+                                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+                            }
                             // Must run before build() so that the channel id is part of the built
                             // notification.
                             setChannel(notificationBuilder);
@@ -165,13 +170,17 @@
                         // The title and description are converted from HTML. Appending "" turns
                         // the description into a String, and a missing description shows as the
                         // text "null" if the conversion returns null.
+                        String descriptionText = GlobalElements.fromHtml(description) + "";
                         notificationBuilder = new Notification.Builder(MyFirebaseMessagingService.this).setContentTitle(GlobalElements.fromHtml(title))
-                                .setContentText(GlobalElements.fromHtml(description) + "").setContentIntent(contentIntent)
+                                .setContentText(descriptionText).setContentIntent(contentIntent)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setLargeIcon(largeIconBitmap)
                                 .setSound(notificationSoundURI)
                                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                                 .setAutoCancel(true);
+                        // The same text becomes the expanded body, so a long description can be
+                        // read in full without opening the app.
+                        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(descriptionText));
                         setChannel(notificationBuilder);
                         Notification notif = notificationBuilder.build();
                         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
